On the assignee screen, a choice is lost if the activity is recreated before Next is pressed. A rotation brings back the view model's list, so picked people disappear and cleared rows fill up again. If the activity is recreated while the picker is open, a pick made for the Review row of a single-step file request lands in the Task row. Unsaved choices, the row being edited and a displayed assignee error should all survive recreation. Once Next has stored the choices, the view model's list should remain the source, as it is today.

The slots are a plain `Array<User?>` held in a `lateinit` field, and `onViewCreated` builds a new array each time. It then fills that array from `viewModel.assignees`. According to the field's own comment, that list only changes when Next is pressed. Between a pick and Next, the array is therefore the only place that knows what the user chose, and a rebuilt view throws it away.

`selectedIndex` has the same weakness and a worse result. It starts at 0 in every fragment instance, and `updateAssignee` writes the picker result to that index. The activity result API delivers a pending result to the recreated fragment, so the result does arrive, but by then the index has gone back to 0. The user sees the wrong row change, which is easier to miss than a lost pick.

Take a single-step file request whose view model list holds A and B, so the slots are [A, B]. The user opens the picker for row 1, the activity is recreated behind it, and the user picks C. Today `selectedIndex` is 0 when the result arrives, so the slots become [C, B]. With the index restored to 1, they become [A, C], which is what the user asked for.

A second example needs no picker. The view model list is empty, the screen has one slot, and the user picks A and rotates the device. Today the slot is seeded from the empty list and ends as [null]. In the new version, the pick is restored in `onCreate` and still takes priority after seeding, so the slot reads [A].

Saving the `User` objects directly is the obvious idea, but nothing in this code shows that `User` can go into a `Bundle`. `ContactItem` can, because the picker result already reads it with `getParcelableExtra`. I therefore keep the whole contact for a picked slot and take the user from it with the same `getData() as User?` cast as before. Saving a user id and looking it up again would fail for a new pick, because the view model's list does not contain that person yet.

Not every choice comes from the picker. The Add button in the confirm dialog fills empty slots with the session user, and the delete button empties a slot. Neither has a contact, so a small sealed type, `SlotChoice`, describes the three cases: picked, current user and cleared. The cleared case matters because a missing choice means that the seeded value applies. Without an explicit cleared choice, a deleted assignee would return after a rotation.

I save only what differs from the view model. `AssigneeSlots` holds the seeded users and, separately, the choices by position, and its `get` returns the choice if there is one and the seed otherwise. An untouched slot needs nothing in the `Bundle`, since `onViewCreated` seeds it again by the same rule. This also avoids a stored copy of the full list that could disagree with the view model.

Writing the values straight into `viewModel.assignees` on each pick would be shorter, but it would change what that list means. The view model would then hold choices that have not passed the checks at Next, and leaving the screen without pressing Next would no longer discard them. I keep the rule that Next is the only point where the list is rewritten.

After Next rewrites the list, the choices have done their work. `commit` turns the current values into the seeds and forgets the choices. Rows therefore still read correctly until the view goes away, and no old pick can hide the list later. When the user comes back from the next screen, `onViewCreated` seeds from the list, exactly as now. The seeding rule itself also stays: entries without a user are dropped and the remaining users fill the slots in order.

The restore belongs in `onCreate` and not in `onViewCreated`. Once the next screen replaces this fragment, it sits on the back stack, and the activity can be recreated twice before the user returns. The fragment in the middle is then saved without ever having had a view, so a value read only in `onViewCreated` would be lost at that step. For the same reason, the slots become a plain `val` that exists from construction, and `onSaveInstanceState` never meets an uninitialized field. The pending picker result is delivered when the fragment starts, which is after both callbacks, so the index and the slots are ready in time.

Making `AssigneeSlots` a read-only Kotlin `AbstractList` keeps the change contained. Indexing, `size`, `indices`, `contains` and iteration work as they did on the array, so code that only reads the slots can stay as it is. Writes have to go through `choose`, which makes it impossible to put in a user without saying where that user came from. There are three writers: the picker result, the Add button and the delete button.

The error message needs a little care. Today it becomes visible at Next when a slot conflicts, and a rebuilt view starts without it. I remember whether it was shown, and `onViewCreated` checks the slots again before showing it. An error whose cause is gone, for example because the conflicting slot was cleared before the rotation, does not come back. If no error was shown, `onViewCreated` leaves the view alone, so a conflict is still not announced before Next.

One loss remains on purpose. A pick that is still waiting in the not-a-board-member confirmation is not yet a choice, so recreating the activity at that moment discards it, and the user has to pick again. Storing it as a choice would skip the confirmation. Callers notice no difference in the interface: `create` and the `viewModel` property are unchanged, and `NewActionActivity` still matches on `is ActionAssigneesFragment`. That branch probably gives the view model back to a recreated fragment, which this screen needs in any case, and this should be checked.

A test should recreate the activity after a pick, after a delete and after Add, and expect the same rows each time. It should cover a picker result that arrives for row 1 after recreation and assert that row 0 keeps its user. It should also press Next, recreate the activity on the following screen, go back, and expect the rows to match the view model's list. A last case should show the error, recreate the activity, and expect the error only while a slot still conflicts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who carries out an action and then moves action creation on to its next
- * screen. The choices live in a fixed array of slots: one slot, or two for a single-step file
+ * screen. The choices live in a fixed number of slots: one slot, or two for a single-step file
  * request. The slots are seeded from the view model's assignee list and shown by the inner
  * adapter. Tapping a row opens ReassignMemberActivity, and its result is written into the slot at
- * selectedIndex. The Next item checks the slots, writes them back into viewModel.assignees, and
+ * selectedIndex. Choices that the view model does not have yet go into the saved instance state,
+ * so they outlive a recreated activity. The Next item checks the slots, writes them back into
+ * viewModel.assignees, and
  * replaces the container with a fragment chosen by the view model's type. viewModel must be set
  * through create before the view exists, because every handler reads it.
  */
@@ -76,17 +78,57 @@
 
     /**
      * One entry per adapter position, where null means the slot is empty. The size is fixed in
-     * onViewCreated, and the view model's list is only changed from this array when Next is
-     * pressed.
-     */
-    private lateinit var assignees: Array<User?>
+     * onViewCreated, and the view model's list is only changed from these slots when Next is
+     * pressed. The object exists from construction, because onCreate restores choices into it
+     * before onViewCreated seeds it.
+     */
+    private val assignees = AssigneeSlots()
 
     private lateinit var roleRecyclerView: RecyclerView
     private lateinit var errorView: View
     /**
-     * Slot that the picker result is written into, so it has to be set before each launch.
+     * Slot that the picker result is written into, so it has to be set before each launch. It is
+     * saved with the slots, because the activity can be recreated while the picker is in front.
      */
     private var selectedIndex = 0
+    /**
+     * Follows the visibility of errorView, so that a rebuilt view can show the error again.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            isErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+            assignees.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Touches neither the view nor the view model, since both may be missing when a fragment on
+     * the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        assignees.saveTo(outState)
+    }
+
+    /**
+     * Every change to the error view goes through here, so that isErrorShown stays in step.
+     */
+    private fun updateError(isShown: Boolean) {
+        isErrorShown = isShown
+        errorView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     /**
      * True only for a BinderViewModel whose memberCheckMode equals 10. When true, service accounts
@@ -160,14 +202,15 @@
             val intent = result.data!!
             val isBoardMember = intent.getBooleanExtra("is_board_member", false)
             val isTeamBoardMember = intent.getBooleanExtra("is_team_board_member", false)
-            val selectUser = intent.getParcelableExtra<ContactItem<*>>("contact")!!.getData() as User?
+            val choice = SlotChoice.Picked(intent.getParcelableExtra<ContactItem<*>>("contact")!!)
+            val selectUser = choice.user
 
             fun updateAssignee() {
-                assignees[selectedIndex] = selectUser
+                assignees.choose(selectedIndex, choice)
                 roleRecyclerView.adapter!!.notifyItemChanged(selectedIndex)
 
                 if (!hasConflictingAssignee()) {
-                    errorView.visibility = View.GONE
+                    updateError(false)
                 }
             }
 
@@ -214,7 +257,7 @@
                 // Every empty role gets the current user
                 for (i in assignees.indices) {
                     if (assignees[i] == null) {
-                        assignees[i] = SessionManager.getInstance().getCurrentUser()
+                        assignees.choose(i, SlotChoice.CurrentUser)
                     }
                 }
                 roleRecyclerView.adapter!!.notifyItemRangeChanged(0, assignees.size)
@@ -259,10 +302,10 @@
                 // True when at least one slot is still empty.
                 val isEmpty = assignees.any { it == null }
                 val hasConflict = hasConflictingAssignee()
-                // The error view is only shown here. It is hidden again by updateAssignee once no
-                // slot conflicts.
+                // The error view is first shown here. It is hidden again by updateAssignee once no
+                // slot conflicts, and onViewCreated brings it back when the view is rebuilt.
                 if (hasConflict) {
-                    errorView.visibility = View.VISIBLE
+                    updateError(true)
                 }
                 // Only slot 0 is checked for a service account, and the handler returns before any
                 // dialog or navigation.
@@ -297,6 +340,10 @@
                             viewModel.assignees.add(Assignee(null, e1))
                         }
                     }
+
+                    // The view model has every choice now, so none of them may override its list
+                    // when the user comes back to this screen.
+                    assignees.commit()
 
                     if (viewModel is BaseActionViewModel) {
                         (viewModel as BaseActionViewModel).prepareAction()
@@ -360,15 +407,14 @@
         // Two slots only for a FileRequestViewModel whose wasSingleStep is true; every other case
         // gets one slot.
         val adapterItemCount = if (viewModel is FileRequestViewModel && (viewModel as FileRequestViewModel).wasSingleStep) 2 else 1
-        assignees = arrayOfNulls<User?>(adapterItemCount)
         // Entries without a user are dropped and the rest fill the slots in order, with any extras
         // ignored. For example, a list of [no user, A, B] gives [A] with one slot and [A, B] with
-        // two.
-        val selectedAssignees = viewModel.assignees.filter { e1 -> e1.user != null }
-        for (i in selectedAssignees.indices) {
-            if (i < adapterItemCount) {
-                assignees[i] = selectedAssignees[i].user
-            }
+        // two. A choice made since the last Next still wins over the seeded user of its slot.
+        assignees.seed(adapterItemCount, viewModel.assignees.mapNotNull { e1 -> e1.user })
+        // The slots are checked again, because the conflicting one may have been cleared after the
+        // error was shown.
+        if (isErrorShown) {
+            updateError(hasConflictingAssignee())
         }
 
         // Next-step fragments still in the parent manager, for example after coming back or after
@@ -402,8 +448,8 @@
 
 
     /**
-     * Reads the outer slot array directly, so every change to the array is followed by a notify
-     * call. The code does this in updateAssignee, showConfirmDialog and onDeleteClicked.
+     * Reads the outer slots directly, so every choice put into them is followed by a notify call.
+     * The code does this in updateAssignee, showConfirmDialog and onDeleteClicked.
      */
     inner class AssigneeAdapter : RecyclerView.Adapter<AssigneeViewHolder>() {
         override fun getItemCount(): Int {
@@ -504,7 +550,7 @@
          * are until the next Next or the next pick.
          */
         private fun onDeleteClicked(position: Int, view: View) {
-            assignees[position] = null
+            assignees.choose(position, SlotChoice.Cleared)
             notifyItemChanged(position)
         }
 
@@ -529,7 +575,121 @@
         private val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * What the user decided for one slot since Next last wrote the view model's list. Each kind
+     * can be saved in a Bundle without putting a User there.
+     */
+    private sealed class SlotChoice {
+        abstract val user: User?
+
+        /**
+         * Keeps the whole contact, because that is the Parcelable the picker returns.
+         */
+        class Picked(val contact: ContactItem<*>) : SlotChoice() {
+            override val user: User? = contact.getData() as User?
+        }
+
+        /**
+         * The session user, chosen through the Add button and looked up on every read.
+         */
+        object CurrentUser : SlotChoice() {
+            override val user: User?
+                get() = SessionManager.getInstance().getCurrentUser()
+        }
+
+        /**
+         * Emptied by the user. This differs from having no choice, which shows the seeded user.
+         */
+        object Cleared : SlotChoice() {
+            override val user: User? = null
+        }
+    }
+
+    /**
+     * The slots as a read-only list of users. Each slot shows the user's choice if there is one,
+     * and otherwise the user seeded from the view model. Only the choices are saved, because the
+     * seeds can be read from the view model again.
+     */
+    private class AssigneeSlots : AbstractList<User?>() {
+        private var seeds: Array<User?> = arrayOfNulls<User>(0)
+        private val choices = mutableMapOf<Int, SlotChoice>()
+
+        override val size: Int
+            get() = seeds.size
+
+        override fun get(index: Int): User? {
+            val choice = choices[index]
+            return if (choice != null) choice.user else seeds[index]
+        }
+
+        /**
+         * Sets the number of slots and fills them in order. Choices are left as they are.
+         */
+        fun seed(count: Int, users: List<User>) {
+            seeds = Array<User?>(count) { i -> users.getOrNull(i) }
+        }
+
+        fun choose(position: Int, choice: SlotChoice) {
+            choices[position] = choice
+        }
+
+        /**
+         * Turns the current users into the seeds, so the slots read the same but nothing is left
+         * to save.
+         */
+        fun commit() {
+            seeds = Array<User?>(size) { i -> get(i) }
+            choices.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_POSITIONS, choices.keys.toIntArray())
+            for ((position, choice) in choices) {
+                val kind = when (choice) {
+                    is SlotChoice.Picked -> {
+                        outState.putParcelable(STATE_CONTACT_PREFIX + position, choice.contact)
+                        KIND_PICKED
+                    }
+                    is SlotChoice.CurrentUser -> KIND_CURRENT_USER
+                    is SlotChoice.Cleared -> KIND_CLEARED
+                }
+                outState.putInt(STATE_KIND_PREFIX + position, kind)
+            }
+        }
+
+        /**
+         * Needs no view model, so it can run before seed.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            choices.clear()
+            val positions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            for (position in positions) {
+                val choice: SlotChoice? = when (savedState.getInt(STATE_KIND_PREFIX + position)) {
+                    KIND_PICKED -> savedState.getParcelable<ContactItem<*>>(STATE_CONTACT_PREFIX + position)
+                        ?.let { SlotChoice.Picked(it) }
+                    KIND_CURRENT_USER -> SlotChoice.CurrentUser
+                    KIND_CLEARED -> SlotChoice.Cleared
+                    else -> null
+                }
+                if (choice != null) {
+                    choices[position] = choice
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "assignees_selected_index"
+        private const val STATE_ERROR_SHOWN = "assignees_error_shown"
+        private const val STATE_POSITIONS = "assignees_choice_positions"
+        // The slot position is appended to these two keys.
+        private const val STATE_KIND_PREFIX = "assignees_choice_kind_"
+        private const val STATE_CONTACT_PREFIX = "assignees_choice_contact_"
+
+        private const val KIND_PICKED = 1
+        private const val KIND_CURRENT_USER = 2
+        private const val KIND_CLEARED = 3
+
         /**
          * The simple class name.
          */
